While a package downloads, code holding the DownloadTask has no way to tell how far it has got, so a screen can only show an endless wait. Let callers ask a task at any moment through getProgress(), which returns a whole percentage from 0 to 100, or -1 while the size is unknown. Existing downloads and their result reports should behave as before.

The copy loop reads the body in chunks of up to 4096 bytes and writes each one to the file. The only figure it keeps is len, a local that the next read overwrites. No running total exists and the size announced by the server is never consulted, so the task itself does not know how far along it is. For a large package on a slow connection, that leaves a user interface with nothing to show between start and finish.

I want the task to hold two numbers, the bytes written so far and the announced size, and to work out the percentage when asked. The alternative is to push updates, either through a new method on DownloadCallBack or through AsyncTask's own progress hook. The first would break every class that implements that interface, and the second needs an override plus a decision about who receives it. ControlDownloadUtils already offers getDownTaskList(), which returns the DownloadTask objects, so a screen can poll the tasks it gets from there at whatever pace suits it.

Take a body of 10000 bytes whose length is announced, with the first two reads filling the buffer. Today those reads set len to 4096 twice and the last sets it to 1808, and nobody outside can learn anything from that. With the totals kept, getProgress() gives 0 once the size is known and nothing is written, then 40 after 4096 bytes, 81 after 8192 and 100 after the last chunk. If the server announces no length, contentLength() returns -1 and getProgress() stays at -1 throughout, while the bytes are copied just the same. An announced length of zero also yields -1, which avoids a division by zero.

The copying probably happens on a different thread from the one that asks, so both fields are volatile. Adding to a volatile field is not atomic, but only the copy loop ever writes these, so no update can be lost. The arithmetic has to be in long: 30000000 bytes times 100 already exceeds what an int holds. I cap the result at 100 in case a server sends more than it announced. The count grows only after write returns, so a chunk that fails to write is not counted, and a download that stops halfway keeps its last percentage. That makes 100 a statement about bytes written, not a success signal; the existing result report remains the place to learn the outcome, and the method's comment should say so.

A test should pin down -1 on a freshly built task, -1 for a response without a length, and 100 after a complete body of known length. It should also check that the saved file matches the body byte for byte, since the read and write calls themselves do not change.

@@ -70,6 +70,27 @@
      * 版本号
      */
     private int version;
+
+    /**
+     * 已下载的字节数. Only the copy loop writes it; any thread may read it.
+     */
+    private volatile long downloadedBytes = 0;
+    /**
+     * Body size announced by the server, -1 while it is unknown.
+     */
+    private volatile long totalBytes = -1;
+
+    /**
+     * 下载进度: percentage of the body written so far, 0 to 100, or -1 while the size is unknown.
+     * 100 only means that all bytes were written; the result still comes through downloadCallBack.
+     */
+    public int getProgress() {
+        long total = totalBytes;
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, downloadedBytes * 100 / total);
+    }
 
     /**
      okhttpclient单例
@@ -134,8 +155,12 @@
                     // Copies in 4096-byte chunks until read returns -1.
                     byte[] buffer = new byte[4096];
                     int len = 0;
+                    // -1 when the server sends no length; getProgress then stays at -1.
+                    totalBytes = response.body().contentLength();
                     while ((len = inputStream.read(buffer)) != -1) {
                         fileOutputStream.write(buffer,0,len);
+                        // Counted after the write, so a failed chunk is not included.
+                        downloadedBytes += len;
                     }
                     fileOutputStream.flush();
                     // Closed before the existence check; the second close in finally is caught and
